The simulated ad dialog applies its ad type only when it first builds its views. A dialog that is kept and reused ignores later calls to switch the type: the title and skip button keep showing the first type. Changing the type on a dialog that is already set up should update the title text and the skip button's visibility straight away. Setting the type before the dialog is first shown should keep working as it does now.

Today setLayoutChange only stores the value in adType, and its comment says so: it takes effect only if called before init runs. The branch on adType that picks the title text for change_text_title_content and the visibility of jump_show_ad lives inside init. It runs right after the findViewById calls and before initClick. init probably runs once, when the dialog is first created, not on every show. So a dialog that is shown, dismissed and shown again with another type keeps the old title and button state. The ad manager keeps its dialog in an mDialog field, which suggests reuse is a natural next step for it.

My fix is to move the four-way branch out of init into a private method that applies the current adType to the views. init calls that method exactly where the branch stands now, so first-time setup keeps the same order: views looked up, type applied, click listeners wired. setLayoutChange stores the value as before. If the views already exist, it also calls the same method, and I test this with change_text_title_content being non-null. That field is set only in init, so a null value reliably means "not initialised yet". I also considered re-running the whole of init, but it would reassign window attributes and wire the click listeners a second time, which is wasteful and blurs what the call means. Duplicating the branch inside setLayoutChange would leave two copies of the title strings to keep in step.

Take an example. Suppose a dialog is shown after setLayoutChange(2) and setLayoutChange(1) is then called on it. Under the present lines adType becomes 1, but the title stays "模拟(激励视频)广告内容正在展示" and the skip button stays GONE. Under the new lines the title becomes "模拟(全屏视频)广告内容正在展示" and jump_show_ad becomes VISIBLE. The existing caller calls setLayoutChange(2) right after constructing the dialog and before showing it. At that point the views are still null, so the value is only stored and init applies it later, exactly as now.

One edge case: a value other than 1 to 4 passed after init now leaves the title and button as they currently are, which may be the previous type's state rather than the layout default. The method comment must say that, and the comment on adType saying it is "read only in init" has to be corrected too. Calls that reach the views touch them directly, so they are expected on the main thread, like the rest of the dialog's view work.

A test should pin down three things. First, that setting type 2 before show still hides the skip button and shows the rewarded-video title. Second, that switching to 1 or 4 on a shown dialog makes jump_show_ad visible and changes the title. Third, that switching to 3 hides it again. The click listeners should still fire once per tap after any number of type changes.

@@ -35,7 +35,8 @@
     Button ad_load_faile;
 
     /**
-     * Defaults to 1, the full-screen video text with the skip button shown; read only in init.
+     * Defaults to 1, the full-screen video text with the skip button shown; applied in init and,
+     * once the views exist, again on every setLayoutChange.
      */
     private  int adType =1;
 
@@ -51,84 +52,16 @@
     }
     //改变ad 类型
     public void setLayoutChange( int change) {
-        // Takes effect only if called before init runs; values other than 1 to 4 leave the title
-        // and skip button as the layout defines them.
+        // Before init runs the type is only stored; once the views exist it is applied at once.
+        // Values other than 1 to 4 leave the title and skip button as they currently are.
         adType = change;
-    }
-
-
-    //设置全屏
-    private void setWindowLocation() {
-        Window window = this.getWindow();
-        LayoutParams wl = window.getAttributes();
-        wl.width = LayoutParams.MATCH_PARENT;
-        wl.height = LayoutParams.MATCH_PARENT;
-        // The window fills the screen and centers its content, unlike the bottom-anchored login
-        // dialog.
-        wl.gravity = Gravity.CENTER;
-        window.setAttributes(wl);
-    }
-
-    /**
-     * 初始化 ad 界面
-     */
-    protected void initClick(){
-        jump_show_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListener != null) {
-                    onListener.OnClickJumpVideo();
-                }
-
-                // The listener is called before dismiss, so the callback runs while the dialog is
-                // still showing.
-                dismiss();
-            }
-        });
-        close_show_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListener != null) {
-                    onListener.OnClickComplete();
-                }
-                dismiss();
-
-            }
-        });
-        ad_load_faile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListener != null) {
-                    onListener.OnClickAdLoadFaile();
-                }
-                dismiss();
-            }
-        });
-    }
-
-
-    // 屏蔽返回键
-    @Override
-    public void onBackPressed() {
-    }
-
-    @Override
-    public void dismiss() {
-
-        super.dismiss();
-    }
-    @Override
-    protected void init() {
-        setWindowLocation();
-        // Together with the empty onBackPressed override, this leaves the three buttons as the
-        // only way to close the dialog.
-        setCanceledOnTouchOutside(false);
-        jump_show_ad = findViewById(R.id.jump_show_ad);
-        close_show_ad = findViewById(R.id.close_show_ad);
-        change_text_title_content = findViewById(R.id.change_text_title_content);
-        ad_load_faile = findViewById(R.id.ad_load_faile);
-        //初始化类型
-
+        if (change_text_title_content != null) {
+            applyAdType();
+        }
+    }
+
+    //根据类型刷新界面
+    private void applyAdType() {
         if(  adType==1){
             //模拟全屏视频
             change_text_title_content.setText("模拟(全屏视频)广告内容正在展示");
@@ -148,6 +81,81 @@
             change_text_title_content.setText("模拟(激励视频_3)广告内容正在展示");
             jump_show_ad.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    //设置全屏
+    private void setWindowLocation() {
+        Window window = this.getWindow();
+        LayoutParams wl = window.getAttributes();
+        wl.width = LayoutParams.MATCH_PARENT;
+        wl.height = LayoutParams.MATCH_PARENT;
+        // The window fills the screen and centers its content, unlike the bottom-anchored login
+        // dialog.
+        wl.gravity = Gravity.CENTER;
+        window.setAttributes(wl);
+    }
+
+    /**
+     * 初始化 ad 界面
+     */
+    protected void initClick(){
+        jump_show_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onListener != null) {
+                    onListener.OnClickJumpVideo();
+                }
+
+                // The listener is called before dismiss, so the callback runs while the dialog is
+                // still showing.
+                dismiss();
+            }
+        });
+        close_show_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onListener != null) {
+                    onListener.OnClickComplete();
+                }
+                dismiss();
+
+            }
+        });
+        ad_load_faile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onListener != null) {
+                    onListener.OnClickAdLoadFaile();
+                }
+                dismiss();
+            }
+        });
+    }
+
+
+    // 屏蔽返回键
+    @Override
+    public void onBackPressed() {
+    }
+
+    @Override
+    public void dismiss() {
+
+        super.dismiss();
+    }
+    @Override
+    protected void init() {
+        setWindowLocation();
+        // Together with the empty onBackPressed override, this leaves the three buttons as the
+        // only way to close the dialog.
+        setCanceledOnTouchOutside(false);
+        jump_show_ad = findViewById(R.id.jump_show_ad);
+        close_show_ad = findViewById(R.id.close_show_ad);
+        change_text_title_content = findViewById(R.id.change_text_title_content);
+        ad_load_faile = findViewById(R.id.ad_load_faile);
+        //初始化类型
+        applyAdType();
 
         // Must follow the view lookups above, since initClick sets listeners on those fields and
         // would throw on null buttons if called earlier.
